Sending keys and pausing between crawl steps fails in ways that are hard to diagnose. A touch link whose region cannot be read ends in a bare NullPointerException that never names the link. A malformed region with a negative size is still touched, somewhere outside it. When sending a key to the device fails, the log never says which key it was. If the release of a touch fails, nothing warns that the touch may still be held down. A negative pause time gets only the runtime's generic complaint. Each of these failures should name its cause clearly.

The static sendKey method does all of the work for both entry points. The instance sendKey passes its device interface to it, and the touchscreen mask editor calls it directly. For a touch screen link it asks PhoneScoutUtils for the region, builds a down event at the centre, sends it, waits 100 ms, and then sends a separate up event. Any other key goes out as a FastKey. Apart from the two null guards at the top, the method takes every intermediate result on trust.

The first weak point is the region lookup. The result of getTouchScreenRegion is used straight away in area.x + area.width / 2. If the link is recognised as a touch link but its region cannot be parsed, the lookup probably returns null, and the crawl stops with a NullPointerException. That message does not mention the key, so anyone reading the log has to work out for themselves which link was malformed. I want a null region to produce an IllegalArgumentException that quotes the key. IllegalArgumentException is what the method already throws for bad input, so callers see one failure type for "this key cannot be sent".

A region with a negative width or height is just as clearly malformed. Today it is silently accepted: a region at 10,20 with width -40 gives a touch at x = -10, off to the left of anything meant. I will reject negative dimensions and report the region's size and origin in the message. I am deliberately not rejecting zero sizes. A 0x0 region at 10,20 gives a well-defined touch at 10,20, and some links may plausibly describe a single point. Refusing those would break input that works today. So Rectangle.isEmpty, which treats zero as empty, is the wrong test here.

The second weak point is the pair of sendPressKeys calls. If the down event fails, the exception that reaches the crawler carries whatever the device layer put in it, which is probably nothing about the key. Worse is the up event failing after the down event has gone out. The device may then be left with a finger held on the screen, and later key presses may behave strangely with no hint why. I will wrap each call, log an error naming the link, and rethrow the same RuntimeException unchanged. For the up event, the log message also states that the touch may still be held. Rethrowing rather than wrapping keeps the exception type and message callers get today. Catching RuntimeException is enough, because the current code calls these methods with no try block, so they cannot throw checked exceptions.

The FastKey branch gets the same treatment, so that a failed plain key press also names the key in the log. Without it, touch failures would be well reported and ordinary key failures not.

The instance sleep method has its own gap. Thread.sleep already rejects a negative argument, but with the runtime's generic wording, and nothing says which value was wrong. Checking first and throwing an IllegalArgumentException that quotes the value keeps the exception type and makes the cause obvious. The interrupt log message also gets the requested duration, since "thread interrupted" alone does not say which pause was cut short. Restoring the interrupt flag stays exactly as it is.

Two examples show the difference. For a touch link whose region comes back as 10,20 sized 51x30, nothing changes: the checks pass, the touch lands at 35,35, and the same two PressKeys are sent. For a link whose region comes back null, the present code throws a NullPointerException while computing the touch X. The new code throws IllegalArgumentException with the text "Touch screen link '<key>' has no readable region" before any event is built, so nothing reaches the device. For sleep(-5), the present code throws IllegalArgumentException from Thread.sleep with the runtime's wording. The new code throws "Sleep time must not be negative: -5 ms".

The exception contracts are written into the javadoc of both sendKey methods and of sleep. Until now the only documented throw was the constructor's. None of the existing call sites pass a null region or a negative wait on purpose: WidgetAction and ListMenu pass configured wait times. They are therefore unaffected except when input is already broken.

A test should cover several cases. A fake DeviceIF with a link whose region is unreadable should give IllegalArgumentException and receive no press keys at all. A negative-width region should be rejected the same way, while a zero-size region is still sent. If the up send throws, that same exception should reach the caller. And sleep(-1) should throw with the value in the message.

I am leaving getCurrentFrameIndex alone. A frame ID below 100 yields a negative index, and callers probably pass that straight to associateMedia. But turning it into an exception would change a result callers get today, and the comment already documents that behaviour.

@@ -43,6 +43,8 @@
     /**
      * Sends the given key or touch key link to the device of this crawl helper.
      * @param key the key to be sent
+     * @throws IllegalArgumentException if no key is specified or a touch key link has no usable
+     *         region
      * @see #sendKey(DeviceIF, String)
      */
     public void sendKey(String key)
@@ -56,16 +58,20 @@
     /**
      * Sleeps the current executing thread for the given time.
      * @param milliseconds the time in milliseconds to sleep
+     * @throws IllegalArgumentException if <code>milliseconds</code> is negative
      */
     public void sleep(long milliseconds)
     {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Sleep time must not be negative: " + milliseconds + " ms");
+        }
         try {
             Thread.sleep(milliseconds);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption; the sleep may
             // end early.
             Thread.currentThread().interrupt();
-            Log.error("Crawler helper: thread interrupted", e);
+            Log.error("Crawler helper: thread interrupted while sleeping for " + milliseconds + " ms", e);
         }
     }
 
@@ -131,6 +137,8 @@
      * followed by a touch key up. Any other key is sent as a fast key.
      * @param deviceIF the device interface
      * @param key the key or touch key link to be sent
+     * @throws IllegalArgumentException if no device interface or key is specified, or if a touch
+     *         key link has no readable region or a region with a negative size
      */
     public static void sendKey(DeviceIF deviceIF, String key)
     {
@@ -142,6 +150,14 @@
         }
         if (PhoneScoutUtils.isTouchScreenLink(key)) {
             Rectangle area = PhoneScoutUtils.getTouchScreenRegion(key);
+            if (area == null) {
+                throw new IllegalArgumentException("Touch screen link '" + key + "' has no readable region");
+            }
+            // A zero sized region still names a single point, but a negative size cannot be touched.
+            if (area.width < 0 || area.height < 0) {
+                throw new IllegalArgumentException("Touch screen link '" + key + "' has an invalid region "
+                        + area.width + "x" + area.height + " at " + area.x + "," + area.y);
+            }
             PressKeys pressKeys = new PressKeys();
             KeyData keyDown = pressKeys.growKeyData();
             keyDown.setIsTouchScreen(true);
@@ -155,7 +171,12 @@
             keyDown.setIsDownOnly(true); // touch key down only
             keyDown.setHoldTime(1);
             keyDown.setDelayTime(1);
-            deviceIF.sendPressKeys(pressKeys);
+            try {
+                deviceIF.sendPressKeys(pressKeys);
+            } catch (RuntimeException e) {
+                Log.error("Crawler helper: failed to send touch down for link '" + key + "'", e);
+                throw e;
+            }
             // keep the touch down for 100 ms before releasing it
             try {
                 // An interrupt only cuts the hold short; the up event below is still sent, so the
@@ -175,13 +196,25 @@
             keyUp.setIsUpOnly(true);
             keyUp.setHoldTime(100);
             keyUp.setDelayTime(0);
-            deviceIF.sendPressKeys(pressKeys);
+            try {
+                deviceIF.sendPressKeys(pressKeys);
+            } catch (RuntimeException e) {
+                // The down event has already been sent, so the device may still hold the touch.
+                Log.error("Crawler helper: failed to send touch up for link '" + key
+                        + "'; the touch may still be held on the device", e);
+                throw e;
+            }
         } else {
             // non-touch keys are sent as a fast key
             FastKey fastKey = new FastKey();
             // Any key that is not a touch screen link is passed through as the key code.
             fastKey.setKeyCode(key);
-            deviceIF.sendFastKey(fastKey);
+            try {
+                deviceIF.sendFastKey(fastKey);
+            } catch (RuntimeException e) {
+                Log.error("Crawler helper: failed to send key '" + key + "'", e);
+                throw e;
+            }
         }
     }
 }
